The lock notice dialog only reports back to whoever passed it a listener through the setter. When the dialog is rebuilt by the system, for example after a rotation or after the process is restored, that listener is gone. Pressing the button or backing out then still logs the checkbox state, but the "don't show again" choice is never saved and the host never hears that the app was locked. The dialog should find its listener again on its own, from the fragment or activity hosting it, while a listener passed explicitly keeps taking precedence.

Today the dialog keeps its callback in a plain field, `listener`, which only `setLockListener` ever fills. Nothing writes it back after the fragment is recreated, because a field holding an arbitrary object cannot go into the fragment's saved state. The fragment manager rebuilds the fragment through its empty constructor, so after a configuration change `listener` is null.

The effect shows up in `confirm`. It calls `logLockOptionHint` unconditionally and then, only when `listener != null`, runs `applyCheckboxSetting` and `listener.onLocked()`, and finally dismisses. With a null listener, a user who ticks the checkbox after rotating the screen and presses the button gets the analytics event, but `LockOptionStore.setLockDialog` is never called and the host is never told. The same happens on back or an outside tap, since `onCancel` also routes to `confirm`. That is a real gap rather than a design choice: the comment in `confirm` describes the listener check as deliberate, but nothing in the file expects the listener to vanish halfway through the dialog's life.

Take an example. The host activity implements `LockListener`, calls `setLockListener(this)` and shows the dialog. The user rotates, ticks the box and presses the button. Under the present lines the recreated fragment has `listener == null`, so the result is one analytics call with `true`, no stored preference and no `onLocked`. Under the new lines, `onAttach` finds that the activity implements `LockListener` and adopts it, so the same sequence gives the analytics call, `setLockDialog(getActivity(), true)` and `onLocked()` on the new activity instance.

The standard fix for this in the support library is to look the callback up on the host whenever the fragment attaches, because the host is recreated along with the fragment and is reachable again from `onAttach`. I override `onAttach(Context)` and, only when `listener` is still null, search the host for something implementing `LockListener`. The order is target fragment, then parent fragment, then the context. A target fragment is the most specific statement of who should receive the result. A parent fragment covers a dialog shown from a child fragment manager. The activity is the broadest fallback. The first match wins.

I considered doing the lookup inside `confirm` instead, at the moment the listener is needed. That would work, but it would mix host discovery into the method that logs and saves, and it would find the host only after the user acts. `onAttach` is the lifecycle point the framework provides for this, and resolving there makes the listener available everywhere else in the fragment. I also considered requiring the host to implement the interface and throwing when it does not. That would break any caller that relies only on the setter today, or on no listener at all, and those callers must keep working unchanged.

Precedence needs care. A listener passed to `setLockListener` has to keep winning, so the lookup happens only when the field is empty, and the setter clears a small flag, `listenerFromHost`, that records where the current value came from. If a caller sets a listener after the host one was adopted, the explicit one replaces it and the flag resets. Calling `setLockListener(null)` leaves the field empty, so the next attach can fill it from the host again.

The flag matters most in `onDetach`. A listener taken from the host is the host itself, often an activity. Holding it past detach would keep a destroyed activity reachable from a fragment that may be reused. So `onDetach` drops the listener only when it came from the host. One passed through the setter is left alone, which is exactly what happens today, since today nothing ever clears it.

Edge cases are few but worth naming. If nothing in the host chain implements `LockListener`, the lookup returns null, the field stays null and `confirm` behaves as it does now: it logs and dismisses without saving. `getTargetFragment` and `getParentFragment` may both be null, and `instanceof` against null is simply false, so no extra null checks are needed. After recreation the fragment manager restores the target fragment reference before attaching, so the target check is meaningful in exactly the case that motivates the change. A fragment that attaches, detaches and attaches again gets the host listener dropped and then found again, which is correct.

Nothing about the message, the checkbox handling, `onCancel`, `onStart` or the analytics call changes. The argument key `"locked_app_name"` and the stored preference written by `setLockDialog` stay exactly as they are, so saved data is unaffected. `setLockListener` keeps its signature. The only behaviour a caller will notice is that a host implementing `LockListener` now receives `onLocked`, and gets the preference saved, even when it never called the setter or when the setter's value was lost.

The new code needs two imports: `android.content.Context` for the `onAttach` parameter and `android.support.v4.app.Fragment` for the type of the target and parent fragment references. I also update the comment in `confirm`. It says the checkbox setting is saved only when a listener is present. That stays true, but the comment should say that the listener may now come from the host as well, so a later reader does not assume the setter is the only source.

A test should pin down four things. First, a recreated dialog hosted by an activity implementing `LockListener` calls `onLocked` and stores the checked preference on confirm. Second, an explicitly set listener is used instead of a host that also implements the interface. Third, after `onDetach` a host-derived listener is no longer referenced while an explicit one still is. Fourth, with no listener anywhere, confirming still logs and dismisses without touching `LockOptionStore`. A further case with both a target fragment and an implementing activity should show the target fragment being chosen.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,10 +28,41 @@
 
 public class LockedAppOptionsDialogFragment extends DialogFragment {
     private LockListener listener;
+    // True when listener was looked up on the host in onAttach rather than passed to
+    // setLockListener, so onDetach knows it may drop it again.
+    private boolean listenerFromHost;
     private BlackTextColorPrimaryCheckBox checkBox;
 
     public void setLockListener(LockListener listener) {
+        // An explicitly set listener always wins over one found on the host.
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setLockListener is lost when the fragment is recreated, for
+        // example after a rotation. Looking it up on the host again keeps confirm able to save the
+        // checkbox setting and report onLocked.
+        if (listener == null) {
+            LockListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the host is not held once it goes
+        // away; one set through setLockListener is kept as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -72,6 +105,23 @@
         return lockedAppName;
     }
 
+    private LockListener findHostListener(Context context) {
+        // The target fragment is checked first, then the parent fragment, then the context the
+        // fragment is attached to; the first one implementing LockListener is used.
+        Fragment target = getTargetFragment();
+        if (target instanceof LockListener) {
+            return (LockListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LockListener) {
+            return (LockListener) parent;
+        }
+        if (context instanceof LockListener) {
+            return (LockListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -80,7 +130,8 @@
 
     private void confirm() {
         // Logging comes first and runs even when no listener is set, while the checkbox setting is
-        // saved only when a listener is present.
+        // saved only when a listener is present, whether it was set through setLockListener or
+        // found on the host in onAttach.
         logLockOptionHint();
         if (listener != null) {
             applyCheckboxSetting();
